When a buyer-show or product-show code is read from the clipboard, malformed text is still sent for decryption. Text with one marker, or with nothing between two markers, produces codes like "$$". A decrypt answer of "Y" with an empty result list shows nothing at all. The result popup's "look" action re-reads the current clipboard text. If that text was cleared or replaced after the popup opened, the app can crash or open the wrong screen. Only complete codes should reach the server. An empty "Y" answer should show the server message, and "look" should open what the popup displays.

Case 0 of the handler reads the clipboard into addedTextString. Any text that contains "#" is handed to CommodityxiuRunnable, and any other text goes to jiemiRunnable. Neither the handler nor the runnables check that the text actually holds a code. Each runnable splits addedTextString on its marker, takes index 1, and wraps it in the marker again. That split is the only validation there is. Index 1 exists whenever at least one marker is followed by some text, so the request goes out even when the code is plainly incomplete.

Concrete values show the gap. "ab$XYZ$cd" splits into "ab", "XYZ" and "cd", and text becomes "$XYZ$", which is the intended case. "ab$XYZ" has only one "$" but still splits into "ab" and "XYZ", so "$XYZ$" is sent even though the closing marker is missing. "ab$$cd" splits into "ab", "" and "cd", so "$$" is sent with an empty body. Plain text without any "$", such as a copied sentence, passes the network check and then throws on index 1, and that exception is logged and turned into JIEMI_FALL. The product-show path behaves the same way with "#".

I want the code cut out once, on the main thread, inside case 0, and only when it is complete. A small helper takes the source text and the marker. It finds the first marker and then the next marker after it, and it returns the marker, the body and the marker again. If the second marker is missing or the body is blank, it returns null. For well-formed input this gives exactly what the split gave, because split index 1 is also the text between the first and second marker. "ab$XYZ$cd$ef" therefore still yields "$XYZ$". The body is not trimmed, so a code with inner spaces reaches the server unchanged. Blank bodies are rejected only because they cannot be a code.

Case 0 then stores the extracted code in the fields the runnables already use, comdoityxiutext and text, before it starts the thread. When the helper returns null, no thread is started. The visible outcome for bad text is the same as today, because COMMODITY_JIEMI_FALL and JIEMI_FALL are both ignored by the handler. The difference is that no network request is made and no exception is thrown. The referral branch runs earlier and returns before this point, so it is unaffected.

Inside the runnables I copy the field into a local before calling myData. A later clipboard check might assign the field again while the request is running, and the local keeps each request tied to its own code. Thread.start publishes the field value the main thread just wrote, so the worker reads the right string. The comments in both runnables describe the split and its failure, so they have to change. The comment on jiemiRunnable's null result and exception still holds, because both paths still post JIEMI_FALL.

An alternative is to keep the split in the runnables and only add a length check there. That still burns a thread and a network availability check for every unrelated clipboard string. It also leaves the parsing rule in two places. Extracting on the main thread keeps the decision next to the "#" test that already chooses between the two decryptors.

The second weakness is in the two Y branches. Both parse getContent() into list and immediately call list.get(0). An empty array or a null parse result throws inside the handler's try. The exception is only logged, so the user gets no popup, no toast and nothing else. The D and F branches show the refuse popup before parsing, so there the user at least sees the server message. The default branch toasts getMsg(). I make the Y branches match: when list is null or empty, they toast the server message and break out of the inner switch without storing anything in preferences. The outer break that follows the inner switch still ends the case normally.

I deliberately leave the D and F branches alone. With an empty list they already show the message, and the throw only skips the preference writes, which is the right outcome. The handler's catch covers it, so adding checks there would change nothing a user sees. The comment on the list field currently says every branch and PlateOnclick rely on entry 0 and that an empty list throws. It has to be rewritten so it says the Y branches check first and the D and F branches still rely on the catch.

The third weakness is PlateOnclick. The look view decides between CommoditydDetailsActivity and MaijiaxiuCommodityDetailsActivity by calling addedTextString.contains("#"). It then passes list.get(0).getNshow_id(). Both values can change after the popup opens. onResume posts case 0 again on every resume, and case 0 reassigns addedTextString from the clipboard. That value may be null, or different text entirely. This listener is not inside the handler's try, so a null there probably crashes the activity. Different text picks the wrong activity and the wrong extra key, "pkid" instead of "id" or the other way round. A later decrypt also reassigns list.

So when a Y branch shows pw_plate, it now records the entry it displayed and whether it was a product show, in two new fields. The commodity branch records true and the buyer branch records false, both right before showAtLocation. PlateOnclick reads only those fields. It still uses "pkid" for product shows and "id" for buyer shows, exactly as before. If no entry was recorded, it opens nothing and falls through to clearing the clipboard and dismissing, the same as the close view does. The comment on addedTextString claims the runnables and PlateOnclick read it later, which is no longer true, so that comment changes as well.

Several things stay the same. The cmd_id, nshow_id, user_id and cmd_type keys and their values are unchanged for valid codes, because comdoityxiutext holds the same "#XYZ#" string it held before. The buyer branch still stores maijiaxiutext as before; I am not touching what is persisted. The refuse popup, the referral handling, the QQ and WeChat rows and the WeChat login chain are outside this work. Callers only start this activity with a plain intent, which is unaffected.

One smaller case is worth noting. If the parsed list holds a single JSON null, the Y branches pass the empty check and then throw on the field access, as before. That is still caught and only logged, so the popup never shows with a null entry. plateInfo is set after the field reads, so it is never null while the popup is up.

A test should pin down the extraction rule. "ab$XYZ$cd" gives "$XYZ$". "ab#XYZ#cd" gives "#XYZ#". "ab$XYZ", "ab$$cd", "ab$  $cd" and "hello" all give null, and no decrypt request follows. A Y answer with content "[]" should produce a toast with the server message, no plate popup and no preference writes. Finally, after a product-show popup opens, setting the clipboard to unrelated text and resuming should still make the look view open the product details with "pkid" set to the shown entry's id.

@@ -88,9 +88,9 @@
 	private TextView pw_cance_tv, cancel_cancel, cancel_confirm;
 	private ClearEditText et_pwd;
 	/**
-	 * addedTextString holds the clipboard text from the handler's case 0; the decrypt runnables
-	 * and PlateOnclick read it later. pwd is read on the main thread and encrypted on the cancelQQ
-	 * worker thread.
+	 * addedTextString holds the clipboard text from the handler's case 0, where the code is cut
+	 * out of it before a decrypt runnable starts. pwd is read on the main thread and encrypted on
+	 * the cancelQQ worker thread.
 	 */
 	private String addedTextString = null, bindqq_msg, cancelqq_msg, pwd;
 	private Gson gson = new Gson();
@@ -99,10 +99,17 @@
 	// 商品秀解密
 	private String comdoityxiutext;
 	/**
-	 * Parsed decrypt result; every branch and PlateOnclick use only entry 0, so an empty list
-	 * throws there.
+	 * Parsed decrypt result; every branch uses only entry 0. The Y branches check for an empty
+	 * list before reading it; in the D and F branches an empty list still throws after the refuse
+	 * popup is shown, and the handler's catch drops it.
 	 */
 	private List<MaijiaxiuJiemiInfo> list;
+	/**
+	 * Entry and kind behind the open result popup, set when it is shown so that its look view
+	 * does not depend on clipboard text read by a later check.
+	 */
+	private MaijiaxiuJiemiInfo plateInfo;
+	private boolean plateIsCommodity;
 	private String maijiaxiutext;
 
 	private View v_plate, v_refuse;
@@ -215,14 +222,18 @@
 			switch (v.getId()) {
 			case R.id.share_open_look_tv:
 				// 跳转
-				if (addedTextString.contains("#")) {
-					Intent intent = new Intent(MyThreeBingdingActivity.this, CommoditydDetailsActivity.class);
-					intent.putExtra("pkid", list.get(0).getNshow_id());
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(MyThreeBingdingActivity.this, MaijiaxiuCommodityDetailsActivity.class);
-					intent.putExtra("id", list.get(0).getNshow_id());
-					startActivity(intent);
+				// Opens the entry and kind remembered when the popup was shown; without one the
+				// popup only closes.
+				if (null != plateInfo) {
+					if (plateIsCommodity) {
+						Intent intent = new Intent(MyThreeBingdingActivity.this, CommoditydDetailsActivity.class);
+						intent.putExtra("pkid", plateInfo.getNshow_id());
+						startActivity(intent);
+					} else {
+						Intent intent = new Intent(MyThreeBingdingActivity.this, MaijiaxiuCommodityDetailsActivity.class);
+						intent.putExtra("id", plateInfo.getNshow_id());
+						startActivity(intent);
+					}
 				}
 				// Both exits of this popup clear the clipboard via ClipboardUtil before
 				// dismissing, the same call made by pwOnclick and onDestroy.
@@ -418,8 +429,8 @@
 				// 读取剪贴板中的推广链接或口令
 				case 0:
 					addedTextString = ClipeBoardUtil.getClipeBoardContent(MyThreeBingdingActivity.this);
-					// A null clipboard does nothing. Any other text goes to the referral test or
-					// to one of the two decryptors.
+					// A null clipboard does nothing. Any other text goes to the referral test or,
+					// when it holds a complete code, to one of the two decryptors.
 					if (null != addedTextString) {
 						// 推广链接
 						if (addedTextString.contains("在左左街里面好多商家做活动，免费的东西可以拿，打开链接免费注册")) {
@@ -447,14 +458,23 @@
 						}
 
 						// Text with "#" is taken as a product-show code; anything else is tried as
-						// a buyer-show code.
+						// a buyer-show code. The code is cut out here, and text without two
+						// markers or with only blanks between them starts no request.
 						if (addedTextString.contains("#")) {// 商品秀
-							// 解密
-							new Thread(CommodityxiuRunnable).start();
+							String commodityCode = extractKoulin(addedTextString, "#");
+							if (null != commodityCode) {
+								comdoityxiutext = commodityCode;
+								// 解密
+								new Thread(CommodityxiuRunnable).start();
+							}
 
 						} else {// 买家秀
-							// 解密
-							new Thread(jiemiRunnable).start();
+							String maijiaxiuCode = extractKoulin(addedTextString, "$");
+							if (null != maijiaxiuCode) {
+								text = maijiaxiuCode;
+								// 解密
+								new Thread(jiemiRunnable).start();
+							}
 						}
 					}
 
@@ -491,6 +511,12 @@
 						// first element is shown.
 						list = gson.fromJson(commoditykoulinjiemi.getContent(), new TypeToken<List<MaijiaxiuJiemiInfo>>() {
 						}.getType());
+						// An empty result has nothing to show; only the server message is toasted
+						// and nothing is stored.
+						if (null == list || list.isEmpty()) {
+							ToastUtil.showToast(MyThreeBingdingActivity.this, commoditykoulinjiemi.getMsg());
+							break;
+						}
 
 						// The product picture is a path joined onto Urls.PICTURE_URL.
 						LoadImageUtils.loadImage(MyThreeBingdingActivity.this, Urls.PICTURE_URL + list.get(0).getSproduct_pic(), plate_iv);
@@ -499,6 +525,8 @@
 						// Product shows hide the original price; the shown price is fixed to "0".
 						plate_money_tv.setVisibility(View.GONE);
 						platet_moneys_tv.setText("0");
+						plateInfo = list.get(0);
+						plateIsCommodity = true;
 						pw_plate.showAtLocation(v_plate, Gravity.CENTER, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 						// Stores the code text, show id, owner id and type "2" in preferences. The
 						// D and F branches store the same four keys.
@@ -568,6 +596,12 @@
 
 						list = gson.fromJson(maijiaxiukoulinjiemi.getContent(), new TypeToken<List<MaijiaxiuJiemiInfo>>() {
 						}.getType());
+						// An empty result has nothing to show; only the server message is toasted
+						// and nothing is stored.
+						if (null == list || list.isEmpty()) {
+							ToastUtil.showToast(MyThreeBingdingActivity.this, maijiaxiukoulinjiemi.getMsg());
+							break;
+						}
 						String picurl;
 						// Picture values that lack "http" get "http:" prepended; others are used
 						// as given.
@@ -587,6 +621,8 @@
 						// already set are kept and the original price shows crossed out.
 						plate_money_tv.getPaint().setFlags(plate_money_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 						platet_moneys_tv.setText("0");
+						plateInfo = list.get(0);
+						plateIsCommodity = false;
 						pw_plate.showAtLocation(v_plate, Gravity.CENTER, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 						SPUtils.put(MyThreeBingdingActivity.this, "cmd_id", maijiaxiutext);
 						SPUtils.put(MyThreeBingdingActivity.this, "nshow_id", list.get(0).getNshow_id());
@@ -707,11 +743,11 @@
 					// No case for this code is shown in the handler here.
 					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				} else {
-					// Splitting "ab$XYZ$cd" on "$" gives "XYZ" at index 1, so text becomes
-					// "$XYZ$". Text without "$" throws on index 1 and ends in JIEMI_FALL.
-					String[] koulinStr = addedTextString.split("\\$");
-					text = "$" + koulinStr[1] + "$";
-					maijiaxiukoulinjiemi = myData.maijiaxiuKoulinJiemi(text);
+					// Sends the code that case 0 cut out of the clipboard text, e.g. "$XYZ$" from
+					// "ab$XYZ$cd". It is copied first, so a later clipboard check that sets text
+					// again cannot change it during the request.
+					String koulin = text;
+					maijiaxiukoulinjiemi = myData.maijiaxiuKoulinJiemi(koulin);
 					// A null result and an exception both post JIEMI_FALL, which the handler
 					// ignores.
 					if (maijiaxiukoulinjiemi != null) {
@@ -740,10 +776,9 @@
 				if (!NetWorkHelper.isNetworkAvailable(MyThreeBingdingActivity.this)) {
 					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 				} else {
-					// Same pattern with "#", e.g. "ab#XYZ#cd" gives "#XYZ#".
-					String[] koulinStr = addedTextString.split("\\#");
-					comdoityxiutext = "#" + koulinStr[1] + "#";
-					commoditykoulinjiemi = myData.commodityKoulinJiemi(comdoityxiutext);
+					// Same with the product-show code, e.g. "#XYZ#" from "ab#XYZ#cd".
+					String koulin = comdoityxiutext;
+					commoditykoulinjiemi = myData.commodityKoulinJiemi(koulin);
 					if (commoditykoulinjiemi != null) {
 						handler.sendEmptyMessage(COMMODITY_JIEMI_SUCCESS);
 					} else {
@@ -968,6 +1003,30 @@
 
 	}
 
+	/**
+	 * Cuts a code out of clipboard text: the part between the first and the second mark, wrapped
+	 * in the mark again, e.g. "ab$XYZ$cd" with "$" gives "$XYZ$". Returns null when the second
+	 * mark is missing or only blanks stand between the two marks.
+	 */
+	private String extractKoulin(String source, String mark) {
+		if (null == source) {
+			return null;
+		}
+		int start = source.indexOf(mark);
+		if (start < 0) {
+			return null;
+		}
+		int end = source.indexOf(mark, start + mark.length());
+		if (end < 0) {
+			return null;
+		}
+		String body = source.substring(start + mark.length(), end);
+		if (body.trim().length() == 0) {
+			return null;
+		}
+		return mark + body + mark;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
